The two list fields for boat images and inventory both spell out an explicit null initialiser that Java already supplies. Their comments present this as a deliberate initialisation, which makes the missing-key behaviour look special. The declarations should be simpler, and the comments should state the rule plainly. Callers must still get exactly the same values.

Both nested lists, `carimage` (read from "Boatimage") and `inventories` (read from "Inventory"), are declared with an explicit `= null`. For an instance field of reference type this initialiser adds nothing, because the field already starts as null. The class has only the implicit no-argument constructor, so Gson probably builds the object through it. The initialiser runs and stores the value the field already holds, and Gson then overwrites the field only when the key is present. The comment on `carimage` opens with "Initialised to null rather than an empty list". That wording reads as though someone chose null over a default, when in fact nothing is chosen at all. The `inventories` comment then repeats the same rule by reference.

I want to drop the redundant initialisers and let the `carimage` comment carry the null-by-default explanation for both lists, with the `inventories` comment pointing back to it. One alternative is to initialise both fields to empty lists, so callers never see null. That would be a behaviour change, not a simplification. Callers such as the job sync service take `getCarimage()` and `getInventories()` directly and may branch on null. Swapping in empty lists would also alter what a response without those keys produces, so I leave the values alone.

Nothing outside these two declarations needs to change. The getters and setters return and store the same field, and the serialized names stay exactly as they are, so the server contract is untouched. The `getCarimage` note about returning Gson's list rather than a copy is still accurate. A test should parse a payload with each key missing, check that the list is null, then parse one with an empty array and check that the list is empty.

Take a response of {"Jobcode":"J1"}. Today `getCarimage()` and `getInventories()` both return null, and afterwards they still both return null, since the field default is the same null. With {"Jobcode":"J1","Boatimage":[],"Inventory":[]}, both getters return empty lists today and will do so afterwards, because Gson assigns the parsed lists over the defaults in either case.

@@ -104,13 +104,13 @@
     private String carout;
 
     /**
-     * Initialised to null rather than an empty list, so a response without the "Boatimage" key
-     * leaves it null and callers iterating it must guard against that. An empty JSON array yields
-     * an empty list instead.
+     * Has no initialiser and so keeps the Java default of null: a response without the "Boatimage"
+     * key leaves it null and callers iterating it must guard against that. An empty JSON array
+     * yields an empty list instead. The inventory list below follows the same rule.
      */
     @SerializedName("Boatimage")
     @Expose
-    private List<Carimage> carimage = null;
+    private List<Carimage> carimage;
 
     @SerializedName("job_detail")
     @Expose
@@ -173,12 +173,12 @@
     private String tax;
 
     /**
-     * Follows the same null-by-default rule as the image list: an absent "Inventory" key gives
-     * null, while [] gives an empty list of Inventory entries.
+     * Same null-by-default rule as the image list: an absent "Inventory" key leaves it null,
+     * while [] gives an empty list of Inventory entries.
      */
     @SerializedName("Inventory")
     @Expose
-    private List<Inventory> inventories = null;
+    private List<Inventory> inventories;
 
     public Integer getCreateCustomerID() {
         return createCustomerID;
